Every location fix costs more the longer an inspect runs. Each update of the trajectory distance parses the stored JSON of every point saved for that inspect and adds up the whole line again, even when only one point is new. Saving a fix also serialises the same location twice. On a long inspect this is wasted CPU and garbage on a device that is meant to keep recording. Please make the parsing and measuring work per fix depend on what is new, not on the inspect's length. Stored points, the distance written to the record and log text must stay the same.

The file header says that onLocationUpdate drives the pipeline: save the point, rectify if enabled, then deal with the distance. So whatever calculateTrajectoryDistance does is paid once per fix. At present it loads every stored point of the current inspect, runs parseWrapper on each point's JSON, collects the coordinates in tracePointList, and then sums calculateLineDistance over all consecutive pairs. Nothing from the previous pass is reused.

The cost therefore grows quadratically over an inspect. With 3600 saved points, the pass after the last one parses 3600 JSON strings to learn the length of a single new leg. If a pass runs after every save, the inspect as a whole parses 3600 × 3601 / 2, or 6,481,800 strings, where 3600 would do. The coordinate list is also rebuilt and thrown away every time, which is steady garbage on top of the parsing.

The remedy I want is to remember where the last measurement stopped: the inspect it belongs to, how many points it covers, the id of the last covered point, the last usable coordinate and the total so far. The next pass starts at the first uncovered point, parses only from there on, and adds only the new legs. The small record is the only thing kept between passes, so memory does not grow with the inspect.

The other route is to add a leg directly when saveLocationPoint stores a point, which would avoid reading the list at all. I decide against it because the stored points would then stop being the source of the distance. After a process restart, or if a row is added or removed by some other path, the running total would quietly drift from the table. Keeping the getTrajectoryPoints call means the rows are still loaded on each pass, and I accept that; what goes away is the repeated parsing and measuring. Narrowing the query itself would need a change in the repository, which is a separate step.

Resuming is only right if the points already measured are still the front of the list. I check three things before trusting the remembered total: the inspect id matches, the list is at least as long as the covered count, and the point at the last covered position has the remembered id. Each saved point gets a fresh UUID, so that id is a good marker. If any check fails, the pass starts at zero, exactly as it does now. The list probably comes back in insertion order, but correctness does not hang on that: a different order makes the marker miss and costs a full pass. The one thing the marker cannot see is an insertion and a removal among earlier rows that cancel out, or an old row's JSON being rewritten in place; I expect neither, but it is worth confirming in the repository.

The result has to be the same float, not just a close one. The present loop starts at 0f and adds the legs from first to last. Continuing from a stored partial sum performs the same additions in the same order, so rounding falls identically. That is a reason to keep the total as a Float and not move it to Double, however tempting that looks for accuracy.

Take three stored points A, B and C with legs of 10 and 20 metres, and a new point D 5 metres past C. Today the pass after D parses four strings, measures three legs and gets 35. With the remembered state from the previous pass, which holds three points, C's coordinate and 30, it finds C's id at index 2, parses only D, measures one leg and also gets 35. When there is no remembered state, for instance in a fresh process, it parses all four and arrives at 35 the same way.

Points whose JSON does not parse are skipped today, and the line is drawn between their usable neighbours. That has to hold across passes too. If A parses, B does not and C arrives later, the state after B covers two points but still carries A's coordinate, so C is measured from A, just as the full loop does. With no usable point, or only one, no leg is added and the distance stays 0, matching the present requirement of at least two coordinates.

The distance pass launches its own coroutine on the IO dispatcher, so two passes may overlap. I make the remembered state an immutable object behind a volatile reference, read once at the start and replaced once at the end. Each pass then works from a consistent snapshot. If a slower pass with an older, shorter list finishes last, it leaves a shorter but still correct snapshot, and the following pass merely parses a few more points. A lock would give no better answer here. An exception partway through leaves the old snapshot untouched.

The state belongs to the manager instance. InspectRunner and DeprecateInspectManager are both objects extending this class, so each keeps its own and they cannot mix totals. Because the inspect id is part of the check, switching to another inspect needs no explicit reset, and coming back to an earlier one simply measures it from the start once.

The save step has a smaller waste of the same kind: wrapperToJson runs once for the stored point and again for the log line just below. I serialise once and use that string in both places, so the row and the message carry the same text as before. Two comments also need to follow the behaviour: the header's mention of recomputing the distance, and the one in calculateTrajectoryDistance that says every stored point is processed on each call.

A test should compare the saved distance after each of several appended points with a full left-to-right sum, expecting exact equality. It should also cover an unparsable point at the boundary between two passes, a list that shrinks, a list whose earlier rows shift, and a switch of inspect id. Counting parses on an appended point would pin the gain itself: one, whatever the length of the list.

@@ -3,7 +3,7 @@
  * rectification, and keeps trajectory distance and duration on the inspect record. The inspect id
  * lives in KeyValueStore under a key from inspectConfigUtil, so each step reads it first and skips
  * work when it is empty. onLocationUpdate drives the pipeline on MainAliveService.scope's IO
- * dispatcher: save the point, rectify if enabled, then recompute distance. rectifyingCount is
+ * dispatcher: save the point, rectify if enabled, then update the distance. rectifyingCount is
  * shared between the query loop and its callbacks and acts as an in-flight guard.
  * updateInspectState persists the timer and recording flags and starts or stops the location
  * service.
@@ -61,6 +61,12 @@
      * makes rectifyPendingTrajectories skip its turn.
      */
     val rectifyingCount = AtomicInteger(0)
+    /**
+     * Result of the last distance pass, from which the next one continues. It is replaced as a
+     * whole and never changed in place, so overlapping passes can read it without a lock.
+     */
+    @Volatile
+    private var measuredTrajectory: MeasuredTrajectory? = null
 
     abstract var timerEnabled: Boolean?
     abstract var locationEnabled: Boolean?
@@ -176,18 +182,20 @@
         // Reading inspectId once keeps the saved point and the log line on the same id.
         val id = inspectId
         if (id.isNotEmpty()) {
+            // Serialised once; the stored point and the log line share the same text.
+            val pointJson = aMapLocationWrapper.wrapperToJson()
             TrajectoryPoint().apply {
                 // Each point gets a fresh lowercase UUID, and its rectified flag starts false.
                 this.id = UUID.randomUUID().toString().lowercase(Locale.getDefault())
                 this.sysId = InspectConfig.sysId
                 this.inspectId = id
-                this.point = aMapLocationWrapper.wrapperToJson()
+                this.point = pointJson
                 this.segmentNumber = aMapLocationWrapper.segmentNumber
                 this.rectified = false
                 this.createTime = DateFormats.currentTime()
                 TrajectoryRepository.instance.insertPoint(this)
             }
-            Logger.e("保存${id}的定位点:${aMapLocationWrapper.wrapperToJson()}")
+            Logger.e("保存${id}的定位点:${pointJson}")
         }
     }
 
@@ -345,29 +353,13 @@
 
     // 计算当前巡查全部轨迹点的距离并保存
     open fun calculateTrajectoryDistance() {
-        // The distance is recomputed from every stored point on each call rather than added to;
-        // points whose JSON does not parse are skipped.
+        // All stored points are loaded on each call, but only those added since the last pass are
+        // parsed and measured.
         val currentInspectId = inspectId
         if (currentInspectId.isNotEmpty()) {
             MainAliveService.scope.launch(Dispatchers.IO) {
-                val tracePointList = mutableListOf<LatLng>()
                 val list = TrajectoryRepository.instance.getTrajectoryPoints(currentInspectId)
-                // 取出该巡查的全部轨迹点，转换成坐标
-                list.forEach { point ->
-                    val latLng = point.point.parseWrapper()?.location?.toLatLng()
-                    latLng?.apply {
-                        tracePointList.add(this)
-                    }
-                }
-                var distance = 0f
-                // 轨迹至少两个点才能求轨迹距离
-                if (tracePointList.size > 1) {
-                    // The total is the sum of straight-line distances between consecutive points,
-                    // e.g. points A, B, C give AB plus BC.
-                    for (i in 1 until tracePointList.size) {
-                        distance += AMapUtils.calculateLineDistance(tracePointList[i - 1], tracePointList[i])
-                    }
-                }
+                val distance = measureTrajectory(currentInspectId, list)
                 // If there is no inspect record for the id, the computed distance is discarded.
                 var entity = InspectDatabase.getInstance().inspectDao.getInspect(currentInspectId)
                 entity?.also {
@@ -377,11 +369,46 @@
                     InspectDatabase.getInstance().inspectDao
                         .completeInspect(it.id, it.distance, it.extendData)
                 }
-                tracePointList.clear()
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * 计算轨迹距离，只解析上次计算之后新增的轨迹点
+     */
+    private fun measureTrajectory(inspectId: String, points: List<TrajectoryPoint>): Float {
+        // The last result is continued only if the points it covers still lead the list; otherwise
+        // everything is measured again from the first point.
+        val previous = measuredTrajectory?.takeIf {
+            it.inspectId == inspectId &&
+                it.pointCount <= points.size &&
+                points.getOrNull(it.pointCount - 1)?.id == it.lastPointId
+        }
+        var distance = previous?.distance ?: 0f
+        var lastLatLng = previous?.lastLatLng
+        // The total is the sum of straight-line distances between consecutive points, e.g. points
+        // A, B, C give AB plus BC. Points whose JSON does not parse are skipped.
+        for (i in (previous?.pointCount ?: 0) until points.size) {
+            val latLng = points[i].point.parseWrapper()?.location?.toLatLng() ?: continue
+            lastLatLng?.also { distance += AMapUtils.calculateLineDistance(it, latLng) }
+            lastLatLng = latLng
+        }
+        measuredTrajectory = MeasuredTrajectory(inspectId, points.size, points.lastOrNull()?.id, lastLatLng, distance)
+        return distance
+    }
+
+    /**
+     * Distance over the first pointCount points of an inspect. lastLatLng is the last coordinate
+     * that parsed, which may belong to an earlier point than lastPointId.
+     */
+    private class MeasuredTrajectory(
+        val inspectId: String,
+        val pointCount: Int,
+        val lastPointId: String?,
+        val lastLatLng: LatLng?,
+        val distance: Float
+    )
 
     open fun updateInspectDuration() {
         val currentInspectId = inspectId
